In the settings dialog, Escape is the only key the dialog itself handles. Someone working from the keyboard who has reached OK or Cancel has to move the focus back to the tabs just to see the other page.

We want Ctrl+1 to show the general tab, Ctrl+2 the security tab, and Ctrl+Page Down and Ctrl+Page Up to step forward and back, wrapping at the ends, including when the focus is on the buttons. Tabs that are disabled must not be opened this way. So that people can find the direct keys, each tab's tooltip should mention its own. Escape must keep closing the dialog.

The end of initialize() is the only place in these lines where the dialog binds a key at the level of the window. It puts a HideAction into the root pane's action map under strings[3] and maps Escape to that name in the WHEN_IN_FOCUSED_WINDOW input map. Nothing there concerns the tabs, so changing page is left entirely to whatever JTabbedPane brings along.

JTabbedPane does bring something. The common Swing looks bind Ctrl+Page Up and Ctrl+Page Down on the tabbed pane, but in its ancestor map, which is only consulted while the focus is on the pane or inside it. The buttons sit next to the tabs in the content pane, not inside them, so with the focus on OK those keys reach nobody. There is also no direct key for a particular tab, because the two addTab calls set no mnemonic.

Take two concrete presses. The general tab is showing, index 0, and OK has the focus. Today Ctrl+2 finds no binding in the root pane and the selection stays at 0. With the new bindings it runs the action registered for index 1 and the security tab appears. Ctrl+Page Up from the same state also does nothing today. Afterwards it computes (0 - 1 + 2) % 2, which is 1, so it wraps round to the security tab.

The root pane is the right home for this because the Escape handling already shows that a WHEN_IN_FOCUSED_WINDOW binding there works from any child. I want the tab keys to follow the same route, so I pull the two puts into a small bindKey helper and send Escape through it as well. Escape keeps its keystroke, its action-map name and its HideAction, so closing the dialog works as before.

The obvious alternative is setMnemonicAt on the tabbed pane. It is shorter and also works across the window, but it only covers the direct jump, and the look and feel picks the modifier. The stepping keys would still need root pane bindings, and I would end up with two mechanisms for one job. Letters would also have to suit the translated titles that come out of Messages, whereas digits are the same in every language.

I also think about Ctrl+Tab, which browsers use for this. Swing treats Ctrl+Tab as a focus traversal key by default, so the focus manager takes it before any input map is asked. Making it work would mean altering traversal keys on the dialog, and that affects people who use it to leave a text area. The paging keys avoid this and match what the tabbed pane already does when it has the focus.

Overlap with the pane's own paging keys is harmless. Swing offers a key to the focused component first, then to the ancestors' maps, and only then to the window-wide ones, and it stops at the first that handles it. With the focus inside a tab, the pane normally moves the selection itself and my action never runs, so a single press cannot step twice. A component that uses Ctrl+Page Down for something of its own, such as a scroll pane, keeps priority too, which I think is correct.

Disabled tabs need explicit care. JTabbedPane refuses a mouse click on a disabled tab, but setSelectedIndex does not check, so a naive action would open a page the user is meant to be kept out of. The direct action therefore asks isEnabledAt first and does nothing if the tab is disabled. The stepping action walks on to the next enabled tab. Nothing in the lines I touch disables a tab, but the keyboard should not become the way around it if a panel ever does.

The stepping loop makes at most as many moves as there are tabs. If the other tab is disabled, the second move of the two lands back on the current one and the selection is unchanged. If every tab is disabled, the loop runs out and nothing happens. JTabbedPane also allows a selected index of -1, meaning no tab, and from there a forward step gives (-1 + 1 + 2) % 2, which is 0, while a backward step gives (-1 - 1 + 2) % 2, also 0. Both are valid positions.

The direct keys live in an array ordered like TAB_GENERAL and TAB_ADVANCED, so entry 0 is Ctrl+1 and entry 1 is Ctrl+2. The user-facing number is one higher than the index, which is what people expect from numbered tabs. The same array feeds both the bindings and the tooltips, so a later change of key cannot leave the tip advertising the old one. Anyone adding a tab has to add a key as well, and I say so in the comment on the array.

For discoverability I append the key to each tooltip. The text still comes from Messages with the same resource key, followed by the key in parentheses, so on an English desktop the general tab's tip ends in (Ctrl+1). The modifier and key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform's own wording and no new message is needed. This is the only visible text that changes; the titles are looked up exactly as now. I assume Messages.lookup returns real text for these keys, as it probably does for any key that is present.

The action-map names go into the strings table beside the existing ones, appended after "Settings.securityTip" so that no index already in use shifts. The direct actions need a name per tab, because two keystrokes sharing one name would both end up at the last action registered. I append the tab index to a common prefix for that. The comment above the table speaks of a single action-map key and two reading methods, so it has to be brought up to date.

Two limits are deliberate. The keypad digits have separate key codes and are not bound, and on keyboard layouts where the top row needs Shift for digits the direct keys are probably awkward. The paging keys cover both situations. Callers notice nothing in the API: both constructors and the two public tab constants stay, and the tests, which build the dialog with a null frame both with and without a starting tab, keep compiling as they are.

A test can work without synthesising key events. It should look up the root pane's WHEN_IN_FOCUSED_WINDOW map for Ctrl+2, fetch the action under the name it finds, fire it on a dialog opened on the general tab and expect index 1. It should then fire the Ctrl+Page Down action and expect index 0 again, which pins the wrap. Further cases should disable the security tab and check that neither Ctrl+2 nor stepping opens it, check that each tooltip ends with its own key, and confirm that Escape still resolves to a HideAction.

@@ -2,7 +2,9 @@
  * Modal settings dialog with two tabs, a GeneralSettingsPanel and a StatusPanel, both built from
  * the same PdfDocument. Construction runs initialize(), which assembles the tabs and a
  * right-aligned OK and Cancel row, calls apply() once on each panel and binds Escape to
- * HideAction. The constructor then selects the requested tab, packs the dialog and centers it. OK
+ * HideAction. It also binds Ctrl+1 and Ctrl+2, which show the general and the security tab, and
+ * Ctrl+Page Down and Ctrl+Page Up, which step through the tabs; these work from the button row
+ * too. The constructor then selects the requested tab, packs the dialog and centers it. OK
  * goes to ApplyListener, which validates both panels through the package-private generalPanel and
  * advancedPanel fields and then disposes the dialog. Any IOException or PdfException thrown by the
  * panels during construction propagates to the caller.
@@ -18,11 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -69,6 +74,25 @@
     public static final int TAB_GENERAL = 0;
 
     public static final int TAB_ADVANCED = 1;
+
+    /**
+     * Keys that show one tab directly, indexed by the tab constants above. A new tab needs an entry
+     * here as well; its tooltip names the key.
+     */
+    private static final KeyStroke[] TAB_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+    };
+
+    /**
+     * Keys that step through the tabs, the same ones JTabbedPane commonly uses while it has the
+     * focus.
+     */
+    private static final KeyStroke NEXT_TAB_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke PREVIOUS_TAB_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
 
     public SettingsDialog(final Frame frame,
                           final PdfDocument settings) throws IOException, PdfException {
@@ -188,10 +212,11 @@
         }
         if (tabbedPane == null) {
             tabbedPane = new JTabbedPane();
-            // Titles and tooltips come from Messages. The strings indices are not in the order of
+            // Titles and tooltips come from Messages, and getTabTip adds the tab's key to the
+            // tooltip. The strings indices are not in the order of
             // use; for example, the general tab's title is strings[5] and its tip is strings[4].
-            tabbedPane.addTab(Messages.lookup(strings[5]), null, getGeneralPanel(), Messages.lookup(strings[4]));
-            tabbedPane.addTab(Messages.lookup(strings[6]), null, getAdvancedPanel(), Messages.lookup(strings[7]));
+            tabbedPane.addTab(Messages.lookup(strings[5]), null, getGeneralPanel(), getTabTip(strings[4], TAB_GENERAL));
+            tabbedPane.addTab(Messages.lookup(strings[6]), null, getAdvancedPanel(), getTabTip(strings[7], TAB_ADVANCED));
         }
         return tabbedPane;
     }
@@ -215,10 +240,100 @@
         getGeneralPanel().apply();
         getAdvancedPanel().apply();
 
-        final Action hideAction = new HideAction(this);
-        getRootPane().getActionMap().put(strings[3], hideAction);
         // Escape pressed in any focused child triggers HideAction through the shared hide key.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strings[3]);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strings[3], new HideAction(this));
+        bindTabKeys();
+    }
+
+    /**
+     * Binds the keys that change the visible tab: one key per tab and a pair that steps to the
+     * next and the previous tab.
+     */
+    private void bindTabKeys() {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            // Every tab needs an action-map key of its own, so the index is made part of it.
+            bindKey(TAB_KEYS[i], strings[8] + i, new ShowTabAction(i));
+        }
+        bindKey(NEXT_TAB_KEY, strings[9], new StepTabAction(1));
+        bindKey(PREVIOUS_TAB_KEY, strings[10], new StepTabAction(-1));
+    }
+
+    /**
+     * Binds a key for the whole dialog. A focused child that uses the same key itself goes first.
+     */
+    private void bindKey(final KeyStroke key, final String name, final Action action) {
+        getRootPane().getActionMap().put(name, action);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    }
+
+    /**
+     * Looks up a tab's tooltip and appends the key that shows the tab, for example "(Ctrl+1)".
+     */
+    private static String getTabTip(final String messageKey, final int index) {
+        final KeyStroke key = TAB_KEYS[index];
+        return Messages.lookup(messageKey)
+                + " (" + InputEvent.getModifiersExText(key.getModifiers())
+                + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+    }
+
+    /**
+     * Shows the tab with the given index, unless it is disabled.
+     */
+    private void showTab(final int index) {
+        // setSelectedIndex would open a disabled tab, which a mouse click cannot do.
+        if (tabbedPane.isEnabledAt(index)) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Moves to the nearest enabled tab in the given direction, wrapping at the ends.
+     *
+     * @param step 1 for the next tab, -1 for the previous one
+     */
+    private void stepTab(final int step) {
+        final int count = tabbedPane.getTabCount();
+        int index = tabbedPane.getSelectedIndex();
+        for (int i = 0; i < count; i++) {
+            // Adding count keeps the result from going negative when stepping back.
+            index = (index + step + count) % count;
+            if (tabbedPane.isEnabledAt(index)) {
+                tabbedPane.setSelectedIndex(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows one fixed tab.
+     */
+    private final class ShowTabAction extends AbstractAction {
+
+        private final int index;
+
+        ShowTabAction(final int index) {
+            this.index = index;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Steps from the current tab to a neighbouring one.
+     */
+    private final class StepTabAction extends AbstractAction {
+
+        private final int step;
+
+        StepTabAction(final int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            stepTab(step);
+        }
     }
 
     /**
@@ -237,8 +352,8 @@
     }
 
     /**
-     * Layout region names, resource keys and the action-map key, read by index in initialize and
-     * getTabbedPane.
+     * Layout region names, resource keys and the action-map keys, read by index in initialize,
+     * getTabbedPane and bindTabKeys.
      */
     private static final String[] strings = {
             "Center",
@@ -249,5 +364,8 @@
             "Settings.general",
             "Settings.security",
             "Settings.securityTip",
+            "showTab",
+            "nextTab",
+            "previousTab",
     };
 }
